The mapping from a resource type code (1 for role, 3 for common, 8 for game and so on) to its asset folder is locked inside getDAnimat. Code that loads plain files, such as PNG images, cannot reuse it. It has to spell out folder strings like "/common/" or "/game/" by hand, so the two ways of locating a resource can drift apart.

Callers should be able to open any file, raw or as a data stream, by name and type code, and get the same folder getDAnimat would use. getDAnimat must resolve exactly the same paths it does today.

Today getDAnimat starts with a nine-case switch on type. Each case prepends a folder name to filePath: "/role" for 1, "/boss" for 2, "/common" for 3, and so on through "/head" for 9. There is no default branch, so any other code leaves filePath untouched. The result then goes to openDataFileStream, which adds ".role" when it is missing and opens the asset. The type-to-folder knowledge exists only inside that switch. Nothing else in the class can ask for it.

The rest of the game also loads plenty of non-animation files through openFileStream, mostly images decoded with BitmapFactory. Those callers pass full paths with the folder written out, such as "/common/zi_38.png", "/common/ui_39.png" or "/game/" plus a name. The folders they name are the same ones the switch produces for type 3 and type 8. So the folder names live in two places: as a switch here, and as string literals spread across UI and map classes. If a folder were ever renamed, the switch and the literals would have to be found and changed separately.

What I want is one table of type folders that both paths use. Then a file can be opened by name plus type code, exactly as an animation is. I will turn the switch into a private static final String array indexed by type code. Index 0 holds null, because no code 0 exists today. A public getTypeFolder returns the folder for a code, or null when the code has no folder. getResPath joins the folder and the file name, and returns the name unchanged for an unknown code. That last rule keeps today's fall-through behaviour exactly.

With that in place, getDAnimat's switch becomes one call to getResPath. I also add two-argument overloads of openFileStream and openDataFileStream that take a type code and resolve the path the same way before delegating to the existing one-argument methods. The one-argument methods stay as they are. Every current caller passes a full path to them and must keep getting the same stream.

I considered keeping the switch and adding a second switch in the new overloads. That would double the very duplication I am trying to remove. A map keyed by Integer would also work. But the codes are small consecutive integers starting at 1, so an array is the simplest structure, and a bounds check turns it into the "no default" semantics directly. I do not want the table to be mutable from outside. A registration API would go beyond what is asked, so the array stays private and only getTypeFolder exposes it.

The bounds check is the one real edge case. Codes below 1 or at or above the array length must return null from getTypeFolder, and then getResPath must return filePath unchanged. The switch did nothing for those codes either, so getDAnimat with type 0 or type 12 still looks up the bare path. Index 0 is null in the table, so code 0 is covered by either the bounds check or the null entry. I make the check start at 1 to keep it explicit.

Here are two worked examples. getDAnimat("/shifang_1.role", 1) currently hits case 1 and gives "/role/shifang_1.role". With the table, getTypeFolder(1) is "/role" and the path is again "/role/shifang_1.role", so the DAnimat receives the same path as before, along with the same type. For a plain file, openFileStream("/zi_38.png", 3) resolves to "/common/zi_38.png". That is the same path a caller writes by hand today with openFileStream("/common/zi_38.png"), and it then goes through the unchanged asset lookup, which strips the leading slash.

A null filePath behaves as before too. String concatenation turns "/role" plus null into "/rolenull", just as the switch did. With an unknown code, null passes through to openDataFileStream, where it would have gone anyway, so the exception and the null result from getDAnimat are unchanged. getResPath itself cannot throw, so keeping it inside getDAnimat's try block changes nothing about error handling.

The class header comment still holds: getDAnimat still builds the asset path from a type code. I extend the getDAnimat javadoc to say that codes without a folder leave the path unprefixed, since callers of the new overloads will want to know that rule too. Nothing else in the class depends on the switch. The animatContain table, remove, removeAll and the stream helpers are unaffected.

A test should check that getResPath returns exactly the old switch output for each code from 1 to 9. It should also check that codes 0, -1 and 10 return the input unchanged, and that getTypeFolder returns null for those codes. A further check should confirm that openDataFileStream(name, type) adds ".role" after the folder is prefixed, for example "/weiyan_2" with type 1 opening "role/weiyan_2.role". Finally, getDAnimat for an existing role file should still load, and its AnimatId should be the same "/role/..." string as before.

@@ -19,6 +19,12 @@
 {
 	public static Hashtable animatContain;
 	
+	// Asset folder for each resource type code; index 0 and codes past the end have no folder.
+	private static final String[] TYPE_FOLDERS =
+	{
+		null, "/role", "/boss", "/common", "/skill", "/ui", "/council", "/scene", "/game", "/head"
+	};
+	
 	static
 	{
 		ResManager.animatContain = new Hashtable();
@@ -27,43 +33,14 @@
 	/**
 	 * Returns null when any step fails, including a missing image asset inside the DAnimat
 	 * constructor, and prints the exception. The prefixed path, without ".role", becomes the
-	 * AnimatId.
+	 * AnimatId. A type code without a folder leaves the path unprefixed.
 	 */
 	public static DAnimat getDAnimat(String filePath, final int type)
 	{
 		DAnimat result = null;
 		try
 		{
-			switch (type)
-			{
-			case 1:
-				filePath = "/role" + filePath;
-				break;
-			case 2:
-				filePath = "/boss" + filePath;
-				break;
-			case 3:
-				filePath = "/common" + filePath;
-				break;
-			case 4:
-				filePath = "/skill" + filePath;
-				break;
-			case 5:
-				filePath = "/ui" + filePath;
-				break;
-			case 6:
-				filePath = "/council" + filePath;
-				break;
-			case 7:
-				filePath = "/scene" + filePath;
-				break;
-			case 8:
-				filePath = "/game" + filePath;
-				break;
-			case 9:
-				filePath = "/head" + filePath;
-				break;
-			}
+			filePath = getResPath(filePath, type);
 			result = new DAnimat(openDataFileStream(filePath), filePath, type);
 		}
 		catch (Exception e)
@@ -71,6 +48,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the asset folder for a resource type code, or null when the code has none.
+	 */
+	public static String getTypeFolder(final int type)
+	{
+		if (type < 1 || type >= TYPE_FOLDERS.length)
+		{
+			return null;
+		}
+		return TYPE_FOLDERS[type];
+	}
+	
+	/**
+	 * Prefixes filePath with the folder of the given type code, the same way getDAnimat does.
+	 * The path is returned unchanged when the code has no folder.
+	 */
+	public static String getResPath(final String filePath, final int type)
+	{
+		final String folder = getTypeFolder(type);
+		if (folder == null)
+		{
+			return filePath;
+		}
+		return folder + filePath;
 	}
 	
 	private static InputStream getInputStreamFromRes(String fileNameInSource)
@@ -102,6 +105,16 @@
 			filePath += ".role";
 		}
 		return new DataInputStream(openFileStream(filePath));
+	}
+	
+	public static DataInputStream openDataFileStream(final String filePath, final int type)
+	{
+		return openDataFileStream(getResPath(filePath, type));
+	}
+	
+	public static InputStream openFileStream(final String filePath, final int type)
+	{
+		return openFileStream(getResPath(filePath, type));
 	}
 	
 	public static InputStream openFileStream(final String filePath)
